The bean information for the selection criteria class never advertises the two-argument `findDataFieldLabel` overload, the one that takes a code and a `Locale`. A descriptor for it, with its own display name and description, is written in this class but is not among the methods the class hands to the Introspector. Builder tools and anything else reading the method descriptors therefore only see the single-argument label lookup, and cannot offer a locale-specific label. The locale overload should be reported alongside the other expert methods, and the class's own descriptions of what it exposes should match.

This BeanInfo describes the bean's methods through `getMethodDescriptors`. That method builds an array inside one try block from six private helpers, in this order: `initializeFrom`, `findDataFieldFormat`, `findDataFieldLabel(String)`, `findDataFieldIndex`, `findDataFieldMaxLength` and `dataFieldCodes`. Each helper looks up an exact signature with `getMethod`, wraps the result in a `MethodDescriptor`, and sets a display name, a short description and the expert flag.

There is a seventh helper, `findDataFieldLabel_String_Locale_MethodDescriptor`. It resolves both `String` and `Locale`, caching them in the static `stringClass` and `localeClass` fields. It then looks up `findDataFieldLabel` with those two parameter types and gives the result the display name "Find DataField Label For Code and Locale". Nothing calls this helper. It is private, so no other class can reach it either. The descriptor is fully coded but never built.

This has a visible effect. When a BeanInfo returns a non-null method array, the Introspector takes that array as the complete description of the bean's methods and does not add the remaining public methods by reflection. So the two-argument overload is not merely missing its friendly name. It is absent from what tools see at all, even though the bean probably has it. The helper was written against that exact signature, and the single-argument label lookup is described right next to it. The `localeClass` field is another symptom. Its declaration comment says it stays null until the first method that needs it resolves it, but today no reachable code ever resolves it.

The cause is plain: the initializer list in `getMethodDescriptors` leaves the helper out. The fix is to put `findDataFieldLabel_String_Locale_MethodDescriptor()` into that list. I will place it directly after `findDataFieldLabel_String_MethodDescriptor()`, so the two label overloads sit together and tools that list methods in array order show them side by side.

I considered where else the fix could go. One option is to append the new entry at the end, so the existing six entries keep their indexes. Positional access to a descriptor array is fragile, though, and the Introspector does not key on position. It identifies method descriptors by name and parameter types. Grouping the overloads reads better and matches how the helpers are laid out in the class.

Another option is to make the helper public or to drop it. Making it public would not put the descriptor where the Introspector reads it. Dropping it would leave the overload undescribed, which is the problem itself. I also do not want to rework the all-or-nothing try block. The header comment documents it deliberately: a null return hands the whole aspect back to reflection rather than publishing a partial list. Keeping that behaviour is not this fix's concern.

There is one edge case that comes from that all-or-nothing design. Once the helper is in the list, a bean lacking the exact `findDataFieldLabel(String, Locale)` signature makes `getMethod` throw `NoSuchMethodException`. The catch of `Throwable` then turns the whole method array into null, and the Introspector falls back to reflection for every method. That is the same contract every other entry already lives under, and the bean very probably declares the overload. A test still has to confirm it against the real class.

A second edge case is class resolution. The helper loads `java.util.Locale` through `Class.forName` and stores it in `localeClass` only after the load succeeds, as the other helpers do for their types. `Locale` is a platform class, so that load cannot realistically fail. The `String` resolution is shared with the other helpers, so whichever runs first fills the cache. Nothing about that needs to change.

A worked example shows the difference. Take `new OriginesDecompte1SelectionCriteriaBeanInfo().getMethodDescriptors()`. Today it yields six entries, and none has parameter types `String` and `Locale`. The only label entry is `findDataFieldLabel(String)`, with display name "Find DataField Label For Code". After the change, the same call yields seven entries. The third is still the single-argument label lookup. The fourth is `findDataFieldLabel(String, Locale)` with display name "Find DataField Label For Code and Locale", expert set to true, and short description "Returns the label of the data field with the given code and a given locale". `findDataFieldIndex`, `findDataFieldMaxLength` and `dataFieldCodes` each move one position later.

That shift is the only change a caller could notice besides the new entry. A caller that indexes into the array would now reach different descriptors. Display names, descriptions, expert flags and the relative order of the original six all stay as they are. Property descriptors, the event set, the bean descriptor and the icons are untouched.

Two comments become false and must be corrected. The class header says the bean is described with "six method descriptors", and the javadoc on `getMethodDescriptors` says it "Lists six methods in this order". Both will say seven. I will also give the locale helper a short javadoc of its own. It should say that it describes the two-parameter label overload and that it is listed right after the single-`String` one, so the pairing is not mistaken for duplication later.

A test should pin down the following. `getMethodDescriptors` returns a non-null array of length seven. Exactly one entry has the method name `findDataFieldLabel` with parameter types `String` and `Locale`, and it carries the expected display name and the expert flag. It sits immediately after the single-argument label entry. A second assertion should check that both label overloads are present together, which guards against the all-or-nothing catch silently nulling the array if the bean's signature ever drifts. Finally, the test should check that `localeClass` is non-null after the call, since the helper is now actually reached.

@@ -1,6 +1,6 @@
 /*
  * Describes the bean class OriginesDecompte1SelectionCriteria to JavaBeans introspection: a bean
- * descriptor, four icon sizes, three properties, one property-change event set and six method
+ * descriptor, four icon sizes, three properties, one property-change event set and seven method
  * descriptors. Each descriptor is built new on every call from reflected members of the bean
  * class. getBeanClass resolves that class by name once and caches it in a static field, and the
  * parameter classes used for method lookups are cached the same way. Each of the three public
@@ -319,6 +319,10 @@
         return findDataFieldLabelMethodDescriptor;
     }
 
+    /**
+     * Describes the two-parameter findDataFieldLabel overload taking a code and a Locale; it is
+     * listed right after the single-String overload in getMethodDescriptors.
+     */
     private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException,
                                                                                         NoSuchMethodException {
         Class[] parameterClasses = new Class[2];
@@ -397,7 +401,8 @@
     }
 
     /**
-     * Lists six methods in this order. Each helper throws NoSuchMethodException when the bean
+     * Lists seven methods in this order, with the two findDataFieldLabel overloads side by side.
+     * Each helper throws NoSuchMethodException when the bean
      * lacks the exact signature, and catch (Throwable) turns any such failure, or a
      * NoClassDefFoundError from class loading, into a null result so the Introspector falls back
      * to reflection for methods.
@@ -409,6 +414,7 @@
                                initializeFromMethodDescriptor(),
                                findDataFieldFormat_String_MethodDescriptor(),
                                findDataFieldLabel_String_MethodDescriptor(),
+                               findDataFieldLabel_String_Locale_MethodDescriptor(),
                                findDataFieldIndex_String_MethodDescriptor(),
                                findDataFieldMaxLength_String_MethodDescriptor(),
                                dataFieldCodesMethodDescriptor()
